A juvenile luminescent bulb that runs into a solid block below it while it is still one to three blocks under its anchor never finishes growing. Each grow step finds the anchor, sees that the space below is solid, and does nothing. The bulb then stays juvenile for good, for example when a vine hangs from a low ceiling or reaches the ground early. A blocked bulb should mature in place into the Luminescent Bulb, keeping its matching block properties, just as it does after reaching full length. Growth into open space should stay as it is.

Today the procedure probes upward from the bulb's position. It checks y+1, y+2, y+3 and y+4 in order with func_200132_m, and the first height that passes picks the branch. In the first three branches a second check looks at y-1. If that block fails func_200132_m, a juvenile bulb is written at y-1 and the current position becomes Luminescent Vine, so the tip moves down one step. If y-1 passes, the inner if is skipped and the branch ends without touching the world. The comment in the first branch says so openly: growth "stays put for as long as that holds".

That is the dead end. A bulb that meets a solid block below while its anchor is one, two or three blocks up can never reach the fourth branch. The fourth branch needs y+1 to y+3 all to fail, and the bulb cannot move down to make that true. Each later grow step finds the same anchor, sees the same solid block below and does nothing. The bulb stays juvenile until a player breaks the block underneath. For a plant meant to hang from ceilings, a cave only two or three blocks tall is the normal case and not a rare one. Many bulbs would never mature.

The fix I want is small. When one of the first three branches finds y-1 solid, it converts the current position to the mature Luminescent Bulb instead of doing nothing. The code to do that already exists in the fourth branch. It starts from LuminescentBulbBlock's default state and copies each property of the current state whose name the mature block also defines, then writes the result with flag 3. I reuse exactly that block as an else on the inner y-1 check in each of the three branches. A blocked bulb then ends up in the same state that a fully grown one would have.

I could restructure the method instead: test y-1 once before the height probes, or fold the four branches into a loop over heights. That would change more than the bug needs and would break the file's pattern of one self-contained block per outcome. The fourth branch would also need special handling, since it deliberately does not look at y-1. Keeping the else-if chain and adding an else to each inner check keeps every current path unchanged and only fills the gap. The copies of the property-transfer block mirror how the file already repeats it in every branch, so I keep that form rather than adding a helper just for this.

Take a bulb at y = 64 with a solid block at 65 and a solid block at 63. Under the present lines the first branch is taken, the y-1 test finds 63 solid, and nothing changes; the bulb at 64 stays juvenile. Under the new lines the same branch falls into the else, and position 64 becomes a Luminescent Bulb carrying over any same-named properties. Position 63 is not touched.

Now take a bulb at 64 with 65 and 66 failing func_200132_m, 67 passing and 63 solid. Today the third branch is taken and again does nothing. With the change, 64 matures. If 63 were open instead, the third branch would behave exactly as before: a juvenile bulb at 63 and vine at 64.

Some cases stay the same. When no probe from y+1 to y+4 passes, nothing happens, as before. The fourth branch is unchanged and still matures without looking at y-1. Within the first three branches the juvenile-below path still writes the new bulb at y-1 before turning the current position into vine. The new else only runs when the y-1 test passes, so the two outcomes never both happen in one call. Coordinates are still truncated with the same (int) casts, so the mature bulb lands on the same position that the vine path would have used.

Property transfer keeps its present rules. A name the mature block lacks yields null from func_185920_a and is skipped, and a value the mature property rejects is swallowed by the empty catch, leaving that property at its default. Because the source state is the juvenile bulb in all three new cases, the result should match the fourth branch's output for the same juvenile state.

Two comments would become false and have to be mended. The class header says that heights one to three only ever extend downward. It needs to say that a blocked bulb matures in place there. The comment in the first branch claims that a solid block below leaves the branch doing nothing. The per-branch comments in the second and third branches say "Same steps as the first branch" and "Same steps again", and that stays accurate once the first branch's else exists in all three. The fourth branch's remark that it does not check y-1 is still true.

A test should pin down the blocked case for each of the three anchor heights. Put a solid block at y+1, at y+2 with y+1 open, or at y+3 with the two below open, and a solid block at y-1, then assert that position y becomes LuminescentBulbBlock and that y-1 is unchanged. It should also pin down the unblocked case at one height, with juvenile bulb below and vine at y, so the old path stays intact. The existing growth test may assert that a blocked bulb stays put. If so, that expectation probably needs to be updated, and I still have to check it.

@@ -3,8 +3,10 @@
  * code probes the block states one to four blocks above with func_200132_m and acts on the first
  * height that passes. For heights one to three, when the block below fails the same test, a
  * juvenile bulb is placed one block down and the current position becomes Luminescent Vine, so the
- * bulb moves downward and leaves vine behind it. At height four the current block becomes a mature
- * Luminescent Bulb instead, and when no probe passes nothing changes.
+ * bulb moves downward and leaves vine behind it. When the block below passes the test at those
+ * heights, the bulb has no room to extend and the current block matures in place into a Luminescent
+ * Bulb. At height four the current block becomes a mature Luminescent Bulb as well, and when no
+ * probe passes nothing changes.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -65,8 +67,8 @@
             // addresses block -3, not -4.
             if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_200132_m()) {
                 // The bulb extends downward only into a position whose state fails func_200132_m.
-                // When the block below passes, this branch changes nothing, and growth stays put
-                // for as long as that holds.
+                // When the block below passes, the bulb cannot extend and matures in place instead,
+                // so it never stays juvenile for good.
                 if (!world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_200132_m()) {
                     // this: block JuvenileLuminescentBulb
                     world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)),
@@ -91,6 +93,24 @@
                         }
                         // Runs only after the juvenile bulb has been written at y-1, so the new
                         // bulb exists below before this position turns into vine.
+                        world.func_180501_a(_bp, _bs, 3);
+                    }
+                } else {
+                    // this: block Luminescent Bulb, keeping matching properties of the current state
+                    {
+                        // The block below passes func_200132_m, so the bulb has no room to extend
+                        // and matures where it hangs, the same way the height-four branch does.
+                        BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
+                        BlockState _bs = LuminescentBulbBlock.block.func_176223_P();
+                        BlockState _bso = world.func_180495_p(_bp);
+                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+                            Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+                            if (_property != null && _bs.func_177229_b(_property) != null)
+                                try {
+                                    _bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
+                                } catch (Exception e) {
+                                }
+                        }
                         world.func_180501_a(_bp, _bs, 3);
                     }
                 }
@@ -115,6 +135,22 @@
                         }
                         world.func_180501_a(_bp, _bs, 3);
                     }
+                } else {
+                    // this: block Luminescent Bulb, keeping matching properties of the current state
+                    {
+                        BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
+                        BlockState _bs = LuminescentBulbBlock.block.func_176223_P();
+                        BlockState _bso = world.func_180495_p(_bp);
+                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+                            Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+                            if (_property != null && _bs.func_177229_b(_property) != null)
+                                try {
+                                    _bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
+                                } catch (Exception e) {
+                                }
+                        }
+                        world.func_180501_a(_bp, _bs, 3);
+                    }
                 }
             } else if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 3), (int) (z))).func_200132_m()) {
                 // Same steps again, reached only when y+1 and y+2 failed and y+3 passed.
@@ -126,6 +162,22 @@
                     {
                         BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
                         BlockState _bs = LuminescentVineBlock.block.func_176223_P();
+                        BlockState _bso = world.func_180495_p(_bp);
+                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+                            Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+                            if (_property != null && _bs.func_177229_b(_property) != null)
+                                try {
+                                    _bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
+                                } catch (Exception e) {
+                                }
+                        }
+                        world.func_180501_a(_bp, _bs, 3);
+                    }
+                } else {
+                    // this: block Luminescent Bulb, keeping matching properties of the current state
+                    {
+                        BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
+                        BlockState _bs = LuminescentBulbBlock.block.func_176223_P();
                         BlockState _bso = world.func_180495_p(_bp);
                         for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
                             Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
